The only storage check we offer treats the read-only state as unavailable. Code that just wants to load a previously saved id from external storage therefore has no way to tell whether the card can still be read when it is mounted read-only.

We want a separate check that reports storage as readable when it is mounted normally or read-only. It should fail the same way the existing check does, and the existing check must behave as it does today.

isExtStorageAvailable compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and nothing else. Its own comment says so: read-only and every other state return false. That is the right answer before writing. It is too strict before reading, because a card mounted read-only still holds the files an earlier run stored there. The storage classes probably call isExtStorageAvailable on both their read and write paths, so a read-only card currently looks the same as a missing one.

I don't want to loosen isExtStorageAvailable itself. Its callers rely on true meaning a write can succeed. If it started accepting the read-only state, a later write call would fail. The failure would be handled inside write, but only after a pointless attempt and possibly an extra error report. A boolean parameter on the existing method would also work, but it makes call sites harder to read. A second method named for reading keeps both questions explicit. It also leaves every current call compiling and returning what it returns today.

The new method fetches the state once into a local and accepts either Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. Reading the state once matters: two separate calls could see different states if the card changes in between. Both constants already come from the Environment class the file imports, so no new import is needed. Failures follow the file's usual pattern. The exception is logged through OmgIdLog.logErr and wrapped in an IllegalParamException with CODE_FILE_IO_EXCEPTION. It is reported through BossReportHelper with the current holder, and false is returned. A caller that cannot query the state then treats storage as unreadable, just as it treats it as unwritable today. The header comment lists what the file offers, so it should say that both checks exist.

For example, with the state "mounted_ro", isExtStorageAvailable returns false today and still will. The new readable check returns true, so a reader could go on to call read on the saved file. With "mounted", both return true. With "removed" or "unmounted", both return false.

Tests should cover the readable check across "mounted", "mounted_ro", and an unmounted state. They should also confirm that isExtStorageAvailable still returns false for "mounted_ro". Switching the storage classes' read paths over to the new check is a separate follow-up in those classes.

@@ -1,6 +1,7 @@
 /*
  * File utilities for the id storage layer: writing and reading whole files as strings, checking
- * external storage state, resolving external storage paths and deleting directory trees. Failures
+ * whether external storage is writable or at least readable, resolving external storage paths and
+ * deleting directory trees. Failures
  * are logged and, in every method except getSdcardPrivatePath, sent as a CODE_FILE_IO_EXCEPTION
  * report through BossReportHelper with the current holder. Callers therefore see false or an empty
  * string instead of an exception.
@@ -114,6 +115,27 @@
             isAvailable = false;
         }
         return isAvailable;
+    }
+
+    public static boolean isExtStorageReadable() {
+        boolean isReadable = false;
+        try {
+            // Unlike isExtStorageAvailable, the read-only state also counts, for callers that only
+            // need to read previously saved files. The state is queried once so both comparisons
+            // see the same value.
+            String state = Environment.getExternalStorageState();
+            isReadable = Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        } catch (Exception e0) {
+            String logMsg = "isExtStorageReadable " + e0.toString();
+            OmgIdLog.logErr(logMsg, e0);
+            IllegalParamException e = new IllegalParamException(ExceptionErrorCode.CODE_FILE_IO_EXCEPTION, logMsg);
+            e.setSourceThrowable(e0);
+            BossReportHelper.reportToBoss(new SendErrorRunnable(OMGIDSdk.getContext(), e,
+                    OmgidHolder.sCurrentOmgidHolder));
+            isReadable = false;
+        }
+        return isReadable;
     }
 
     public static String getSdcardFileRootPath(Context context) {
